The rate client tests check what comes back from the gateway but hardly what goes out. The fixed-reply server that some tests start never looks at the request it receives, so a field sent under the wrong name, or packages sent in the wrong order, can go unnoticed. The test that says an incomplete request is refused before sending checks only the error text, not that nothing was sent. We want the outgoing request checked on the wire, field by field, and the refusal test to prove its claim. All existing checks must stay.

The tests here look at the client almost entirely from the receiving end. In `replyOf`, a small HTTP server is started, answers every exchange with a fixed envelope, and is stopped again in the `finally` block. Its handler sets the content type, writes the body and closes the exchange. It never touches the request body, so whatever the client sent is thrown away at the only point where a test could have seen it.

That leaves a gap on the sending side. A test that goes to the shared gateway can only notice a bad request if the gateway happens to react to the affected part. A city, a meter number or a language code that ends up under the wrong element name probably has no effect on the stand-in's answer, so such a mistake would stay silent there. Against the fixed-reply server it is certain to stay silent, because the reply is the same for any input.

The clearest sign of the gap is `requestMissingRequiredPartsIsRefusedBeforeSending`. Its name makes two claims: the request is refused, and the refusal comes before anything is sent. The assertions cover the first, by looking for "unexpected null" in the message of the `RemoteException`. Nothing covers the second. The calls go through `port()` to the shared gateway, which gives the test no count of what arrived.

Take the request whose version is set to null. Under the present lines the test passes when the client fails with "unexpected null", and it would pass equally if the client had first posted half an envelope and then thrown the same exception. With a server that keeps what it gets, the same call must leave zero recorded requests, so those two behaviours are told apart.

So the need is one thing: a server that answers with a fixed reply and remembers each request. The file already has the first half inside `replyOf`, but as a local variable whose life ends with the method. I turn it into a small nested class, `CannedGateway`, which owns the server, holds the received bodies in `requests`, and hands out a client through its own `port()`. It is `AutoCloseable`, so try-with-resources does the job of the present `finally`, and `replyOf` shrinks to opening one and making one call.

I could instead leave `replyOf` alone and give it a second result, or a static field with the last request in it. A static field would let one test see another's leftovers, and a second result does not help the refusal test, which needs three failing calls against the same server and no reply at all. I could also start the recording from the shared gateway, but that lives elsewhere and has its own job. Keeping the recorder in the test class leaves that gateway untouched.

The recorded body is kept as text, read in the handler before the response goes out. That order matters: by the time `getRates` returns, the request is already in the list, so the test needs no waiting. The handler runs on a server thread while the assertions run on the test thread, which is why `requests` is a `CopyOnWriteArrayList` and not a plain list.

For reading the request back, I don't want to compare the whole envelope as a string. Prefixes, attribute order and the placing of namespace declarations are the SOAP library's business, and a string comparison would break on changes that mean nothing. Parsing with a namespace-aware DOM and following element names is the better level. `onlyRequest` first asserts that exactly one request arrived, then returns its `RateRequest` element.

The helper `texts` follows a path of direct children and returns every text found at the end of it, as a list. Returning a list instead of a single string is deliberate. For a single field, comparing with a one-element list also says that the field occurs exactly once; a missing field gives an empty list and a duplicated one gives two entries, and both fail with a readable message. For repeated elements the same call gives the values in document order.

As an example, a request with packages of 2.5 and 10 pounds should give the list "2.5", "10" for the path `RequestedShipment`, `RequestedPackageLineItems`, `Weight`, `Value`. If the client swapped them, the list would read "10", "2.5" and the test would fail. With the present handler nothing records either form, so the reply is identical in both cases. A total over the weights would not show the swap either, since 12.5 is 12.5 in any order.

Matching is by namespace as well as local name. The reply built in `replyOf` already carries the namespace, and `malformedRepliesAreRefused` spells it out again in the expected error text. A third copy in the path helper would be one too many, so I give it a constant and use that in all three places. The expected error text comes out character for character as it is now. That the request uses the same namespace as the reply is my inference from the shared `TransactionDetail` type, but it is very probably so.

The new checks also need a reply that the client accepts, though they don't care what is in it. `replyWithoutNotificationsIsRead` already has a short one: a severity, a transaction detail and a version. I move that text to `PLAIN_REPLY` and let the old test read from the constant, so its input and its assertion on "tx" stay the same. Reusing a reply already expected to be readable means a failure in the new test points at the request, not at the canned answer.

In the refusal test there is a trap in asserting zero: a recorder that never records would satisfy it too. So after the three refusals and the zero count, the test sends one complete request through the same server and expects the count to become one. The three "unexpected null" assertions remain as they are, only aimed at the recording server. Since the client fails while building the message, it should not matter which server stands at the other end.

What the tests should pin down, then, is the account and meter number, the transaction id with language and locale, the version, the service type, both cities, the insured value with its currency, and the package weights in order with their units. I leave the authentication part out, because its credential is created empty and there is no value to compare. I also don't pin the order of sibling elements with different names; the helper ignores it, and a check of that belongs with the schema and not here.

@@ -9,23 +9,40 @@
 
 import gateway.Gateway;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.Stub;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class RateServiceTest {
     /** The stand-in's fixed price per unit of weight. */
     static final BigDecimal RATE_PER_UNIT = new BigDecimal("2.50");
     static final String VERSION = "<Version><ServiceId>crs</ServiceId><Major>9</Major><Intermediate>0</Intermediate><Minor>0</Minor></Version>";
+    static final String NAMESPACE = "http://peldavan.com/ws/rate/v9";
+    /** The children of a reply that the client accepts, with neither notifications nor rates. */
+    static final String PLAIN_REPLY = "<HighestSeverity>SUCCESS</HighestSeverity>"
+        + "<TransactionDetail><CustomerTransactionId>tx</CustomerTransactionId></TransactionDetail>" + VERSION;
     static HttpServer server;
 
     @BeforeAll
@@ -48,29 +65,69 @@
         return port(server);
     }
 
+    /** Answers every request with one reply, whose RateReply element holds the given children, and keeps the requests. */
+    static class CannedGateway implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        CannedGateway(String children) throws IOException {
+            byte[] body = ("<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Body>"
+                + "<RateReply xmlns='" + NAMESPACE + "'>" + children + "</RateReply></env:Body></env:Envelope>")
+                .getBytes(StandardCharsets.UTF_8);
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                requests.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        RatePortType port() {
+            return RateServiceTest.port(http);
+        }
+
+        /** The RateRequest element of the one request received. */
+        Element onlyRequest() throws Exception {
+            assertEquals(1, requests.size());
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Document envelope = factory.newDocumentBuilder().parse(new InputSource(new StringReader(requests.get(0))));
+            return (Element) envelope.getElementsByTagNameNS(NAMESPACE, "RateRequest").item(0);
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
     /** Reads back through the client a reply whose RateReply element holds the given children. */
     static RateReply replyOf(String children) throws Exception {
-        byte[] body = ("<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Body>"
-            + "<RateReply xmlns='http://peldavan.com/ws/rate/v9'>" + children + "</RateReply></env:Body></env:Envelope>")
-            .getBytes(StandardCharsets.UTF_8);
-        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        canned.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        canned.start();
-        try {
-            return port(canned).getRates(request(item("1")));
-        } finally {
-            canned.stop(0);
+        try (CannedGateway canned = new CannedGateway(children)) {
+            return canned.port().getRates(request(item("1")));
         }
     }
 
     /** The message of the RemoteException that call throws, with that of its cause. */
     static String refusal(Executable call) {
         return assertThrows(RemoteException.class, call).getMessage();
+    }
+
+    /** The texts of all elements that the path of child names leads to, in document order. */
+    static List<String> texts(Element from, String... path) {
+        if (path.length == 0) {
+            return Collections.singletonList(from.getTextContent());
+        }
+        List<String> found = new ArrayList<>();
+        for (Node node = from.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (NAMESPACE.equals(node.getNamespaceURI()) && path[0].equals(node.getLocalName())) {
+                found.addAll(texts((Element) node, Arrays.copyOfRange(path, 1, path.length)));
+            }
+        }
+        return found;
     }
 
     static RateRequest request(RequestedPackageLineItem... packages) {
@@ -140,11 +197,37 @@
     }
 
     @Test
+    void requestIsSentAsFilledIn() throws Exception {
+        RateRequest request = request(item("2.5"), item("10"));
+        request.getRequestedShipment().setTotalInsuredValue(new Money("EUR", new BigDecimal("100")));
+
+        try (CannedGateway canned = new CannedGateway(PLAIN_REPLY)) {
+            canned.port().getRates(request);
+
+            Element sent = canned.onlyRequest();
+            assertEquals(Arrays.asList("510087020"), texts(sent, "ClientDetail", "AccountNumber"));
+            assertEquals(Arrays.asList("118501898"), texts(sent, "ClientDetail", "MeterNumber"));
+            assertEquals(Arrays.asList("tx-7"), texts(sent, "TransactionDetail", "CustomerTransactionId"));
+            assertEquals(Arrays.asList("EN"), texts(sent, "TransactionDetail", "Localization", "LanguageCode"));
+            assertEquals(Arrays.asList("US"), texts(sent, "TransactionDetail", "Localization", "LocaleCode"));
+            assertEquals(Arrays.asList("crs"), texts(sent, "Version", "ServiceId"));
+            assertEquals(Arrays.asList("9"), texts(sent, "Version", "Major"));
+            assertEquals(Arrays.asList("PRIORITY_OVERNIGHT"), texts(sent, "RequestedShipment", "ServiceType"));
+            assertEquals(Arrays.asList("Memphis"), texts(sent, "RequestedShipment", "Shipper", "Address", "City"));
+            assertEquals(Arrays.asList("Boston"), texts(sent, "RequestedShipment", "Recipient", "Address", "City"));
+            assertEquals(Arrays.asList("EUR"), texts(sent, "RequestedShipment", "TotalInsuredValue", "Currency"));
+            assertEquals(Arrays.asList("100"), texts(sent, "RequestedShipment", "TotalInsuredValue", "Amount"));
+            assertEquals(Arrays.asList("LB", "LB"), texts(sent, "RequestedShipment", "RequestedPackageLineItems", "Weight", "Units"));
+            assertEquals(Arrays.asList("2.5", "10"), texts(sent, "RequestedShipment", "RequestedPackageLineItems", "Weight", "Value"));
+        }
+    }
+
+    @Test
     void malformedRepliesAreRefused() {
         String head = "<HighestSeverity>SUCCESS</HighestSeverity><Notifications><Severity>SUCCESS</Severity></Notifications>";
 
         assertTrue(refusal(() -> replyOf(head + VERSION + "<TransactionDetail><CustomerTransactionId>tx</CustomerTransactionId></TransactionDetail>"))
-            .contains("found: START: {http://peldavan.com/ws/rate/v9}TransactionDetail"));
+            .contains("found: START: {" + NAMESPACE + "}TransactionDetail"));
         assertTrue(refusal(() -> replyOf(head)).contains("expected element is missing"));
         assertTrue(refusal(() -> replyOf(head.replace(">SUCCESS</H", ">FINE</H") + VERSION)).contains("IllegalArgumentException"));
         assertTrue(refusal(() -> replyOf(head + VERSION + "<RateReplyDetails><RatedShipmentDetails><ShipmentRateDetail><Surcharges>"
@@ -154,8 +237,7 @@
 
     @Test
     void replyWithoutNotificationsIsRead() throws Exception {
-        RateReply reply = replyOf("<HighestSeverity>SUCCESS</HighestSeverity>"
-            + "<TransactionDetail><CustomerTransactionId>tx</CustomerTransactionId></TransactionDetail>" + VERSION);
+        RateReply reply = replyOf(PLAIN_REPLY);
 
         assertEquals("tx", reply.getTransactionDetail().getCustomerTransactionId());
     }
@@ -175,7 +257,7 @@
     }
 
     @Test
-    void requestMissingRequiredPartsIsRefusedBeforeSending() {
+    void requestMissingRequiredPartsIsRefusedBeforeSending() throws Exception {
         RateRequest noVersion = request(item("1"));
         noVersion.setVersion(null);
         RateRequest noUnits = request(item("1"));
@@ -183,8 +265,15 @@
         RateRequest noLanguage = request(item("1"));
         noLanguage.getTransactionDetail().getLocalization().setLanguageCode(null);
 
-        assertTrue(refusal(() -> port().getRates(noVersion)).contains("unexpected null"));
-        assertTrue(refusal(() -> port().getRates(noUnits)).contains("unexpected null"));
-        assertTrue(refusal(() -> port().getRates(noLanguage)).contains("unexpected null"));
+        try (CannedGateway canned = new CannedGateway(PLAIN_REPLY)) {
+            assertTrue(refusal(() -> canned.port().getRates(noVersion)).contains("unexpected null"));
+            assertTrue(refusal(() -> canned.port().getRates(noUnits)).contains("unexpected null"));
+            assertTrue(refusal(() -> canned.port().getRates(noLanguage)).contains("unexpected null"));
+            assertEquals(0, canned.requests.size());
+
+            // A complete request does arrive, so the count above means something.
+            canned.port().getRates(request(item("1")));
+            assertEquals(1, canned.requests.size());
+        }
     }
 }
